The location marker on the content map ignores the phone's heading until after it has been drawn. Sensor readings that arrive before the first move are thrown away. Each later move clears the map and draws a fresh marker at the default rotation, so the marker points the wrong way until the next reading. Once drawn, the marker is also rotated on every sensor tick, so small jitter makes the icon twitch.

The marker should start out facing the last known heading. It should turn only when the heading really changes, and a heading from before a pause should not be reused.

Today the heading path and the location path barely meet. `onSensorChanged` checks whether `marker` is non-null and, if so, calls `setRotateAngle(360 - angle)`. If `marker` is null, the reading is dropped. `moveToLocation` first calls `map.clear()`, then builds a new `Marker` from `MarkerOptions` with only position, anchor and icon, and then animates the camera. Nothing passes the heading from one path to the other.

This has three visible effects. First, any reading that comes before the first `moveToLocation` is lost. Second, every later `moveToLocation` throws the rotated marker away with `map.clear()` and draws a new one at the default rotation. That new marker keeps pointing the wrong way until the sensor fires again. Third, once a marker exists, every callback redraws it, even when the angle moved by a fraction of a degree. Compass readings are noisy, so the icon twitches while the user stands still.

The fix needs the class to remember the heading independently of the marker. I plan to keep a `heading` field, which is the rotation the marker should have, and a `hasHeading` flag, because 0 is a valid heading and cannot double as "unknown". I also plan to keep an `appliedRotation` field that records what the current marker actually shows. The sensor callback updates `heading` on every finite reading, even when there is no marker. The callback only touches the marker when the new heading is far enough from `appliedRotation`.

For the new marker, I can pass the heading through `MarkerOptions.rotateAngle` before `addMarker`. The marker is then born pointing the right way, with no separate `setRotateAngle` call right after creation. This keeps the existing `map.clear()` behaviour, and its comment stays true: each call still leaves exactly one marker. I do not want to replace the clear-and-redraw with moving the existing marker, because the clear probably also matters to whatever else is drawn on this map. That would be a different change.

Suppressing jitter calls for a small dead band. Throttling by time would still let noise through and would delay real turns. A dead band of a few degrees, kept as a constant `MIN_ROTATE_DELTA` of 3, ignores noise and still follows any real turn within a reading or two. The comparison has to be circular. A naive `Math.abs` of the difference treats 359 and 1 as 358 apart and would rotate the marker all the way round for a two-degree wobble across north. A small `angularDistance` helper takes the absolute difference and, if it exceeds 180, uses 360 minus it.

That circular comparison only works if both angles lie in the same range. The current formula `360 - angle` gives 360 for an angle of 0 and 270 for 90. For inputs outside 0 to 360 it would give values outside that range as well. A `normalizeRotation` helper folds any value into [0, 360). It takes the remainder by 360, adds 360 if the result is negative, and maps a result that rounds up to exactly 360 back to 0. For angle 0 the marker now receives 0 instead of 360. That is the same orientation, so nothing looks different, but it is one change a caller could observe in the raw values.

A worked example: the map starts, and the sensor reports 90 before any `moveToLocation`. Today that reading is discarded, and when the marker is drawn it has the default rotation. With the change, `heading` becomes 270, `hasHeading` becomes true, and the first `moveToLocation` builds the marker with `rotateAngle(270)` and sets `appliedRotation` to 270. If the sensor then reports 91, 92 and 93, today the marker receives 269, 268 and 267 in turn. With the change, 269 and 268 are only 1 and 2 away from the applied 270 and are skipped. 267 is 3 away, which is not below the threshold, so it is applied and becomes the new `appliedRotation`.

A second example crosses north. Suppose the applied rotation is 359, from an angle of 1, and the sensor next reports 359, giving a rotation of 1. The circular distance is 2, so the marker stays where it is. A naive difference of 358 would have spun it.

Pausing needs some thought. `onPause` stops the helper, so while paused the stored heading only gets older. If the page is paused, the user turns around, and then something calls `moveToLocation` before the first fresh reading, reusing the old heading would draw a confidently wrong marker. So `onPause` clears `hasHeading`. A marker drawn in that window falls back to the default rotation, which is today's behaviour anyway, and `appliedRotation` is set to 0 to match. `onResume` needs no change: it restarts the helper and re-registers the listener, and the first reading after that sets `hasHeading` again.

There are several edge cases. A marker can exist with no heading yet, for example when drawn after a pause. Then `appliedRotation` is 0, and a first reading within 3 degrees of 0 is skipped. That is acceptable, because the marker already points within the dead band. A NaN or infinite angle would poison `heading` and make every later distance comparison false or meaningless, so the callback returns early on those before storing anything. If `initMap` returns early because the map or client is null, `sensorHelper` stays null, no callbacks arrive, and `hasHeading` stays false, so `moveToLocation` draws exactly as before.

The `zoom` and `type` parameters of `moveToLocation` remain ignored, and the camera still zooms to 18. Changing that would alter what callers get today and is outside this heading work. The caller only constructs the control and forwards `onResume` and `onPause`, so none of its calls change shape. The public fields `map`, `locationClient`, `sensorHelper` and `marker` keep their names and types. The new state is private.

Some comments have to be fixed. The header comment currently says that callbacks before the first move do nothing, which will no longer be true. It also says later callbacks rotate the marker, which should now mention the threshold. The comment in `onSensorChanged` that says an angle of 0 gives 360 becomes false after normalisation and must say 0 instead. I am adding a short comment in `moveToLocation` explaining why the options get the heading, and one in `onPause` explaining why the heading is forgotten.

A test should check the following. A reading before any marker, followed by a move, yields a marker created with the reading's rotation. Readings within 3 degrees of the applied rotation do not call `setRotateAngle`, and a reading exactly 3 away does. The north wrap, applied 359 versus 1, is treated as distance 2. Angle 0 maps to 0 and angle 90 to 270. After `onPause`, a new marker is created without a rotation. NaN readings leave both the stored heading and the marker untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the map on a content page with AMap. Setup sets the map language and UI controls, starts
  * a sensor helper and gives the location client a one-shot, high-accuracy option. Each move draws
- * a single location marker and animates the camera to it. The marker field links the two paths: it
- * stays null until moveToLocation runs, so sensor callbacks that arrive before then do nothing,
- * and later callbacks rotate that marker.
+ * a single location marker and animates the camera to it. The sensor path keeps the latest heading
+ * even while no marker exists, so a marker drawn by moveToLocation starts out facing that heading
+ * instead of the default direction. Once a marker exists, later callbacks rotate it, but only when
+ * the heading has moved by at least a small threshold, so sensor noise does not redraw the marker
+ * on every tick. Pausing forgets the heading, because it goes stale while the sensor is stopped.
  */
 package app.map;
 
@@ -34,6 +36,17 @@
 
     public SensorEventHelper sensorHelper;
     public Marker marker;
+
+    // Heading changes smaller than this many degrees leave the marker as it is, to avoid jitter.
+    private static final float MIN_ROTATE_DELTA = 3F;
+
+    // Latest marker rotation derived from the sensor, always in [0, 360).
+    private float heading;
+    // Whether heading holds a fresh reading; 0 is a valid heading, so it cannot mean "unknown".
+    private boolean hasHeading;
+
+    // Rotation the current marker actually shows, in [0, 360).
+    private float appliedRotation;
 
 
     public AmapContentMapControl(AMap map, AMapLocationClient locationClient) {
@@ -80,6 +93,29 @@
 
 
 
+    /**
+     * Folds any angle into [0, 360).
+     */
+    private static float normalizeRotation(float rotation) {
+        float result = rotation % 360F;
+        if(result < 0) {
+            result += 360F;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        if(result >= 360F) {
+            result = 0F;
+        }
+        return result;
+    }
+
+    /**
+     * Shortest distance in degrees between two angles in [0, 360), so 359 and 1 are 2 apart.
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b);
+        return diff > 180F ? 360F - diff : diff;
+    }
+
     @Override
     public void moveToLocation(double latitude, double longitude, int zoom, int type) {
         LogUtil.debug("content map control, gao moveToLocation======");
@@ -93,11 +129,17 @@
         //点
         LatLng latLng1 = new LatLng(latitude, longitude);
 
-        marker = map.addMarker(new MarkerOptions()
+        MarkerOptions options = new MarkerOptions()
                 .position(latLng1)
                 .anchor(0.5F, 0.5F)
-                .icon(BitmapDescriptorFactory.fromResource(DrawableRes3.sport_ic_location))
-        );
+                .icon(BitmapDescriptorFactory.fromResource(DrawableRes3.sport_ic_location));
+        // A new marker starts at the last known heading, so it does not point the default way
+        // until the next sensor callback arrives.
+        if(hasHeading) {
+            options.rotateAngle(heading);
+        }
+        marker = map.addMarker(options);
+        appliedRotation = hasHeading ? heading : 0F;
 
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng1, 18);
         map.animateCamera(update);
@@ -110,6 +152,9 @@
         if(sensorHelper != null) {
             sensorHelper.stop();
         }
+        // The heading goes stale while the sensor is stopped; forget it so a marker drawn before
+        // the next reading is not pointed in an old direction.
+        hasHeading = false;
     }
 
     @Override
@@ -124,10 +169,21 @@
 
     @Override
     public void onSensorChanged(float angle) {
-        if(marker != null) {
-            // The rotation is 360 minus the sensor angle: an angle of 90 gives 270, and an angle
-            // of 0 gives 360.
-            marker.setRotateAngle(360 - angle);
+        if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
         }
+        // The rotation is 360 minus the sensor angle, folded into [0, 360): an angle of 90 gives
+        // 270, and an angle of 0 gives 0.
+        heading = normalizeRotation(360 - angle);
+        hasHeading = true;
+
+        if(marker == null) {
+            return;
+        }
+        if(angularDistance(heading, appliedRotation) < MIN_ROTATE_DELTA) {
+            return;
+        }
+        marker.setRotateAngle(heading);
+        appliedRotation = heading;
     }
 }
